The customer service screen shows every help question the server sends, in one list with no way to narrow it. Someone with a specific problem has to scroll and read titles until one fits. Let users type words above the questions and see only the titles containing all of those words, in any order and ignoring case, updating as they type. While words are entered, show how many questions match out of the total, so an empty result is understandable. Tapping a narrowed question must open that same question, and the typed text should survive screen recreation.

The need comes straight from how the list is filled. When the menu response arrives, onResult copies each title and docUrl into helpList and notifies the adapter, and helpList is the very list handed to HelpAdapter2 in initHeader. So whatever the server sends is exactly what appears, in server order, and the user's only tool is scrolling. A help menu is the sort of list people arrive at with one word already in mind, so narrowing by title is the natural next step.

The obstacle is that helpList plays two roles today: it is the data that was loaded and also the rows being displayed. If I removed non-matching entries from it, they would be gone when the user deletes a letter, and only another request would bring them back. I therefore separate the roles. A new questionList keeps everything from the last response, while helpList stays the list the adapter reads and holds only the questions that currently match.

Keeping helpList as the displayed list has a second advantage. The adapter already receives that instance, and the existing approach is to change it in place and notify. I can carry on in the same way with no assumption about whether HelpAdapter2 can filter or accept a replacement list. The platform's Filterable route would mean work inside the adapter class, which is more than this screen needs for a simple pass over titles in memory.

Asking the server to search is the other obvious option, but nothing in this code suggests that the endpoint takes a search parameter, and a request per keystroke would be wasteful when all the titles are already here. Local matching also gives an answer immediately.

The text field goes in a second header row, added after the phone and online-chat header and before setAdapter. That puts it directly above the questions. I build it in code because this fragment can then own it without relying on a slot in the existing header layout. For the hint I use the platform's own search string, android.R.string.search_go, so it follows the device language and needs no new resource.

A second header row breaks the arithmetic in onItemClick, and this is the part most likely to go wrong unnoticed. The present code subtracts one for a single header, so with two headers every tap would open the question after the one touched, and the last row would run past the end of helpList. I subtract list_view.getHeaderViewsCount() instead, which stays right however many headers the list has. A position that falls inside the headers gives a negative result and is ignored; both headers are added as not selectable, so I expect that guard to be idle in practice.

Take three questions titled "How to pay", "Refund to card" and "Lost card". Under the present lines helpList holds all three, "Lost card" sits at position 3, and 3 minus 1 gives index 2, which is correct. With the new lines and the word "card" typed, helpList holds "Refund to card" and "Lost card". Position 0 is the phone and chat header, position 1 the search row, and "Lost card" is again at position 3. Now 3 minus 2 gives index 1, which is "Lost card" in the narrowed list. The old subtraction would give index 2 of a two-element list and throw.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, then require every whitespace-separated word to occur somewhere in the title. With the same three titles, "CARD refund" keeps only "Refund to card", whereas a plain substring test on the whole phrase would find nothing because the order differs. Text without spaces is simply one word, so titles in languages written without spaces work as a substring search.

Blank input needs to mean no filter at all. titleMatches returns true for an empty keyword before it looks at the title, so a question whose title is null still appears when nothing is typed, as it does today. Once there is a keyword, a null title cannot match and is left out rather than causing an exception. Spaces alone are trimmed away and count as blank.

An empty list under a text field is ambiguous: it could mean no match or a failed load. A small count beside the field settles that. In the example, "card" shows "2/3" and an unknown word shows "0/3". It is digits and a slash only, so it needs no translation. It stays hidden while the keyword is blank, and also while no questions are loaded, since "0/0" would say nothing useful.

Responses and typing can interleave. The user may type before the questions arrive, so onResult must not put the whole list on display regardless of the field. It refills questionList and then goes through showMatchingQuestions, the same method the text listener calls, so the current keyword is always applied and there is one place where the displayed rows are decided. Clearing questionList first keeps the existing behaviour that a repeated response replaces the questions instead of appending to them. The old condition around the clear always holds for a non-null helpList, so an unconditional clear does the same job.

Recreation has two forms. If only the view is rebuilt, the fragment's fields survive, and buildSearchRow puts searchKeyword back into the new field before attaching the listener, so setting the text does not trigger a refresh while the adapter is still being built. If the fragment itself is recreated, onSaveInstanceState has stored the raw text and onCreate reads it back, with the questions narrowed once the response arrives. I keep the text exactly as typed and trim it only when matching and when deciding whether to show the count, so a trailing space does not vanish from the field.

CustomerServiceOnlineFragment extends this class and calls super.initHeader from its own override, so it gains the search row as well. That seems right, as it presents the same questions. The signature of initHeader does not change and the phone and chat rows are wired as before. What still has to be checked on a device is how the row looks against the list's background, and that the field keeps focus while the rows beneath it change.

Tests should pin down the index mapping first: with a keyword active, tapping each visible row must open its own title and docUrl, and the same must hold with the field blank. Next come matching in any order and any case, a null title with and without a keyword, and clearing the field bringing back every question in server order. Finally, a response arriving after typing should show only matches, a second response should not duplicate entries, and the text should return after recreation along with the correct count.

@@ -3,8 +3,9 @@
  * phone and online-chat rows. onCreateView binds the views and calls initHeader, which attaches
  * the header and adapter, and then requestHelpMenu sends a GET tagged with eventTag. A matching
  * success event goes to handleResponse. acceptsEventCode stores the event code in requestPath, and
- * onResult reads it to refill helpList and refresh the adapter. Tapping a question opens a detail
- * screen with its title and document URL.
+ * onResult reads it to refill questionList. A search row above the questions narrows them by title:
+ * showMatchingQuestions copies the matches into helpList and refreshes the adapter. Tapping a
+ * question opens a detail screen with its title and document URL.
  */
 package com.dorbelia.mobile.fragment.customer;
 
@@ -14,13 +15,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,10 +76,22 @@
 
 	private TipDialog callDialog = null;
 	/**
-	 * Owned by this fragment and shared with the adapter, so onResult changes it in place and then
-	 * notifies the adapter instead of replacing the list.
+	 * The questions on display. Owned by this fragment and shared with the adapter, so
+	 * showMatchingQuestions changes it in place and then notifies the adapter instead of replacing
+	 * the list.
 	 */
 	private List<HelpHttpResult> helpList = new ArrayList<>();
+	/**
+	 * Every question of the last response, in server order, whether it matches the search or not.
+	 */
+	private List<HelpHttpResult> questionList = new ArrayList<>();
+
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+	/**
+	 * The search text exactly as typed, never null. Blank means that all questions are shown.
+	 */
+	private String searchKeyword = "";
+	private TextView matchCountView;
 
 	private String requestPath;
 
@@ -78,6 +99,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		eventTag = BaseCustomerServiceFragment.class.getSimpleName();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -124,19 +154,66 @@
 		onlineLayout = (RelativeLayout) headerView.findViewById(R.id.rl_service_online);
 		onlineLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
-		// The header is added as not selectable and before setAdapter, so list positions are
-		// offset by one from helpList.
+		// Both headers are added as not selectable and before setAdapter, so list positions are
+		// offset from helpList by the number of headers.
 		list_view.addHeaderView(headerView, null, false);
+		list_view.addHeaderView(buildSearchRow(), null, false);
 		adapter = new HelpAdapter2(getActivity(), helpList, R.layout.fragment_customer_server);
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Builds the row with the search box and, to its right, the number of matching questions.
+	 */
+	private View buildSearchRow() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, 0, padding, 0);
+
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setHint(android.R.string.search_go);
+		// The text is put back before the listener is attached, because the adapter may not exist
+		// yet at this point.
+		searchBox.setText(searchKeyword);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString();
+				showMatchingQuestions();
+			}
+		});
+		row.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		matchCountView = new TextView(getActivity());
+		row.addView(matchCountView);
+		showMatchCount();
+		return row;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Subtracts one for the header row: tapping position 3 opens helpList index 2.
-			int pos = position == 0 ? 0 : position - 1;
+			// Subtracts the header rows: with two headers, tapping position 3 opens helpList
+			// index 1.
+			int pos = position - list_view.getHeaderViewsCount();
+			if (pos < 0) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), CustomerServiceDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("question", helpList.get(pos).getTitle());
@@ -230,20 +307,64 @@
 		if (requestPath.contains("/sys/help/problem/menu/list")) {
 			// The data is cast without checking, relying on the TypeToken used in requestHelpMenu.
 			List<HelpHttpResult> lists = (List<HelpHttpResult>) result.getData();
-			if(helpList !=null ||helpList.size()>0){
-				// Clearing first means a repeated response replaces the list instead of appending
-				// duplicates.
-				helpList.clear();
-			}
+			// Clearing first means a repeated response replaces the list instead of appending
+			// duplicates.
+			questionList.clear();
 			// Copies only title and docUrl into new objects, the two fields the item click passes
 			// on.
 			for (HelpHttpResult httpResult : lists) {
 				HelpHttpResult  httpResult0=new HelpHttpResult();
 				httpResult0.setTitle(httpResult.getTitle());
 				httpResult0.setDocUrl(httpResult.getDocUrl());
-				helpList.add(httpResult0);
-			}
-			adapter.notifyDataSetChanged();
+				questionList.add(httpResult0);
+			}
+			showMatchingQuestions();
+		}
+	}
+
+	/**
+	 * Refills helpList with the questions that match the search text and refreshes the screen.
+	 */
+	private void showMatchingQuestions() {
+		String keyword = searchKeyword.trim().toLowerCase(Locale.ROOT);
+		helpList.clear();
+		for (HelpHttpResult question : questionList) {
+			if (titleMatches(question.getTitle(), keyword)) {
+				helpList.add(question);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showMatchCount();
+	}
+
+	/**
+	 * Tells whether the title contains every word of the trimmed, lower-case keyword, in any order.
+	 */
+	private boolean titleMatches(String title, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : keyword.split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows matches and total, for example 2/3, but only while a search narrows loaded questions.
+	 */
+	private void showMatchCount() {
+		if (TextUtils.isEmpty(searchKeyword.trim()) || questionList.isEmpty()) {
+			matchCountView.setVisibility(View.GONE);
+		} else {
+			matchCountView.setText(helpList.size() + "/" + questionList.size());
+			matchCountView.setVisibility(View.VISIBLE);
 		}
 	}
 
